The test device always comes with both a back and a front camera, and it always claims the front camera feature. That means no test can put the camera screen on a phone that only has a back camera. On such a phone the screen should probably behave differently, for example by offering no way to switch cameras, and that path cannot be checked today. Tests should be able to plug in the same device without its front camera. Existing tests that plug in the full device must keep getting exactly what they get now.

Right now `plugIn()` is all or nothing. It registers the back camera at id 0 facing back at 90 degrees and the front camera at id 1 facing front at 270. Then it loops over a fixed array of three package features, `FEATURE_CAMERA_ANY`, `FEATURE_CAMERA` and `FEATURE_CAMERA_FRONT`, and sets each one true. After that come the accelerometer, mounted storage and the paused choreographer. A test that wants a phone without a front camera has no way to get one. Undoing part of that setup afterwards would mean reaching into Robolectric's static camera table, which the stub exists to hide.

The gap is specific to this file's job, which is to describe the phone the camera screen runs on. Three test classes call `Device.plugIn()` with no arguments, and one of them compares zoom values against `Device.MAX_ZOOM`. So the no-argument form has to stay and behave exactly as today. I'll keep `plugIn()` and make it delegate to a new `plugIn(boolean withFrontCamera)`, passing `true`. A boolean is the smallest honest option here.

I considered a separate method with a fixed name for the back-only phone. Its body would repeat the whole sequence apart from two lines, and both copies would need to stay in step whenever the device grows a new sensor or feature. I also considered a general list of cameras as the parameter. That is more than any test needs: `addCamera` already takes the id, facing and orientation, and the two phones worth modelling are with and without the front one.

The front camera touches two places, and both must follow the flag. First, `addCamera(1, CAMERA_FACING_FRONT, 270)` runs only when the flag is set. Robolectric probably counts cameras by the infos added through `ShadowCamera.addCameraInfo`, so a back-only device then reports a single camera at id 0. Second, `FEATURE_CAMERA_FRONT` leaves the loop over always-true features. I set it separately with `setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, withFrontCamera)`. Passing the flag, rather than skipping the call, makes the back-only device say false outright instead of depending on whatever the shadow package manager defaults to. `FEATURE_CAMERA_ANY` and `FEATURE_CAMERA` stay true in both cases, since the back camera is always there.

Here is what the two forms give. Under the present lines, any test that plugs in sees `Camera.getNumberOfCameras()` as 2, gets front-facing info for id 1, and sees `hasSystemFeature(FEATURE_CAMERA_FRONT)` return true. With `plugIn()` after the change, all three are the same, and the zoom and preview-size parameters set in `addCamera` for ids 0 and 1 are untouched. With `plugIn(false)`, the count should be 1, id 1 carries no camera info or camcorder profile, and the front feature is false. The back camera keeps its 90-degree orientation, its QUALITY_HIGH profile, its `MAX_ZOOM` and its preview sizes.

One edge case: `addCamera` opens the camera to store its parameters. On the back-only device id 1 is never opened, so nothing is stored for it, which is what I want. Robolectric probably resets the static camera and profile tables between tests. If it does not, a full device plugged in by an earlier test could leak into a later back-only one. That still has to be checked when the first back-only test is written. The class comment describes a device that always has the front camera, so it has to mention that the front one can be left out and how to do so.

A test should pin down the back-only device: one camera, id 0 facing back, the front feature false, and the camera screen offering no switch to a front camera. It should also confirm that `plugIn()` keeps two cameras and the front feature true, so the existing tests' assumptions stay covered.

@@ -19,22 +19,38 @@
 import org.robolectric.shadows.ShadowSensor;
 
 /**
- * Stand-in for the phone that the camera screen runs on: a back camera mounted at 90 degrees and a
- * front one at 270, each with a QUALITY_HIGH camcorder profile, zoom up to MAX_ZOOM and a 16:9
- * preview size beside the 4:3 ones; the camera features, an accelerometer and mounted external
- * storage, and a display whose frames come with its vsync.
+ * Stand-in for the phone that the camera screen runs on: a back camera mounted at 90 degrees and,
+ * unless it is left out, a front one at 270, each with a QUALITY_HIGH camcorder profile, zoom up to
+ * MAX_ZOOM and a 16:9 preview size beside the 4:3 ones; the camera features, an accelerometer and
+ * mounted external storage, and a display whose frames come with its vsync.
+ *
+ * <p>{@link #plugIn()} plugs in the full device; {@link #plugIn(boolean)} with false plugs in a
+ * phone that only has the back camera and does not claim the front camera feature.
  */
 public class Device {
   public static final int MAX_ZOOM = 60;
 
+  /** Plugs in the full device, front camera included. */
   public static void plugIn() {
+    plugIn(true);
+  }
+
+  /**
+   * Plugs in the device with or without its front camera. Without it, the device has one camera,
+   * the back one at id 0, and reports no front camera feature.
+   */
+  public static void plugIn(boolean withFrontCamera) {
     addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
-    addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+    if (withFrontCamera) {
+      addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+    }
     Application application = RuntimeEnvironment.getApplication();
     for (String feature : new String[] {PackageManager.FEATURE_CAMERA_ANY,
-        PackageManager.FEATURE_CAMERA, PackageManager.FEATURE_CAMERA_FRONT}) {
+        PackageManager.FEATURE_CAMERA}) {
       shadowOf(application.getPackageManager()).setSystemFeature(feature, true);
     }
+    shadowOf(application.getPackageManager())
+        .setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, withFrontCamera);
     SensorManager sensorManager = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
     shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
